The unit settings screen hand-codes every selection state. There is one method per mark combination, and two separate if-chains decide which unit a stored code or a tapped row means. The weight chain also has a "jin" method that selects nothing. Adding a unit row or changing which code a row saves means editing several places that can drift apart. The screen should instead work from one pairing of rows to unit codes, used both to show the stored unit and to save a tap. What is shown and saved must stay exactly as it is today, including the JIN and unknown-code cases.

Today the screen has two groups of rows: length with metres and inches, and weight with kilograms, pounds and stone. For each state it wants to show there is a private method: lenthMetric, lengthInch, weightMetric, weightInch, weightST and weightJin. Each one sets the background of every ImageView in its group to either unit_selecte or unit_un_selecte. initView reads the stored codes and picks one of these methods through an if-chain. onOtherClick has a second if-chain that compares the tapped view with each RelativeLayout, calls the matching mark method and saves a hard-coded PrefsUtil constant.

The weakness is that the link between a row and its unit code is written down three times. It appears once in the mark method's name and body, once in the initView chain, and once in the onOtherClick chain. Pound being stored under INCH is repeated in comments in two of those places. weightJin is named like a unit but really means "no weight mark", because there is no jin row. Adding a row or moving one would mean keeping six methods and two chains in step by hand. Nothing in the compiler catches a row that marks one image but saves another code.

I want a single description of each group instead. That description is an array of marks, an array of tap targets and an array of unit codes, all in on-screen order. The codes are static: LENGTH_CODES holds METRIC and INCH, and WEIGHT_CODES holds METRIC, INCH and ST. The views are collected into arrays on the ViewHolder right after the findViewById calls, next to the single fields, which stay as they are. One helper, mark, walks a marks array and selects the index it is given, clearing the others. An index of -1 therefore clears the whole group, which covers the case weightJin covered before.

Showing a stored code becomes a lookup. showLength finds the code in LENGTH_CODES, and showWeight finds it in WEIGHT_CODES. The fallbacks have to match the old chains exactly. For length, the old rule was that only INCH shows imperial and everything else shows metric. So when the code is not found, showLength falls back to the index of METRIC. ST and JIN are not in LENGTH_CODES, so they still show metres, as the existing comment says. For weight, the old chain picked pound for INCH, nothing for JIN, stone for ST and kilograms for anything else. showWeight falls back to METRIC's index only when the code is missing and is not JIN. A stored JIN leaves the index at -1 and clears all three marks.

Handling a tap becomes a lookup too. onOtherClick looks for the view in lengthButtons. If it is there, it shows and saves that row's code through setIntLengthUnit. Otherwise it looks in weightButtons and uses setIntWeightUnit. A view in neither array saves nothing, as before. I keep the old order: marks first, then the save. The old method also read getIntLengthUnit and getIntWeightUnit at the top. Those values were overwritten before every save and never used otherwise, so they were only fallbacks that nothing read. These are probably plain preference reads, so dropping them changes nothing a user sees.

The code itself suggests an alternative: keep the named methods and just tidy the chains, perhaps with a switch on the unit code. That would still keep the row-to-code pairing in two switches plus five method bodies. It would also keep the misleading jin method. Another option is a map from view to code. But ordered arrays fit better, because the marks also need the position to decide which image to select, and parallel arrays keep both lookups to the same index.

The listener registration moves into two loops over the button arrays. That way, a row added to an array is wired up without a separate setOnClickListener line. The order of registration does not matter to Android. Each button still gets the activity as its listener exactly once.

I look up the tapped view with an overload of indexOf that takes a View array. RelativeLayout arrays can be passed as View arrays, because Java arrays are covariant, and the comparison is by identity, as the old == tests were. The int overload serves the code lookups. The two overloads have different parameter types, so no call is ambiguous.

Take a stored weight code of 1402, which is JIN. Under the present lines initView calls weightJin, and all three weight images get unit_un_selecte. Under the new lines, indexOf(WEIGHT_CODES, 1402) returns -1. Because the unit equals JIN, no fallback applies, and mark paints every weight image with unit_un_selecte. Same result.

Take a tap on the pound row. Today weightInch marks weightB, and setIntWeightUnit receives INCH, which is 1401. With the new lines, the button is found at index 1 of weightButtons. WEIGHT_CODES[1] is INCH, so showWeight(1401) selects index 1, which is weightB, and setIntWeightUnit receives 1401. For an unexpected stored weight code such as 0, both versions end up selecting kilograms. The new lines get there through the METRIC fallback, which resolves to index 0.

There are a few edge cases. The length fallback depends on METRIC being in LENGTH_CODES. It is, so the fallback index is never -1 for length. The weight fallback is likewise safe because METRIC is in WEIGHT_CODES. The weightUnit read in initView still goes through PrefsUtil.getInstance(this). I leave that line alone, because it probably returns the same singleton as mPrefsUtil, and changing it is not part of this work. The comment listing the four codes stays, since those are the stored values that saved data depends on. None of them change.

Nothing outside the screen changes. The settings fragment only starts this activity through an Intent. onOtherClick keeps its protected signature, and the stored preference format stays the same. mDataEngine is still fetched and left alone. The comment above onOtherClick loses the sentence about reading values first as fallbacks, because that read no longer happens. It keeps the rest: a tap on none of the buttons saves nothing, and JIN cannot be chosen.

A test should pin down the mapping in both directions. For each stored length code (1400, 1401, 1402, 1403, plus something unknown), it should check which length image carries unit_selecte. For each stored weight code it should do the same, expecting no selected weight mark for 1402 and kilograms for an unknown code. For each of the five rows, it should check that a tap marks that row alone in its group and saves the row's code, with 1401 for pound. It should also check that the other group's preference is left untouched.

@@ -13,6 +13,10 @@
 public class UnitSetActivity extends CommonActivity implements View.OnClickListener{
 	@SuppressWarnings("unused")
 	private static final String TAG = UnitSetActivity.class.getSimpleName();
+	/** Unit code saved for each length row, in the order of the rows on screen. */
+	private static final int[] LENGTH_CODES={PrefsUtil.METRIC,PrefsUtil.INCH};
+	/** Unit code saved for each weight row. Pound is stored under the INCH code (1401). */
+	private static final int[] WEIGHT_CODES={PrefsUtil.METRIC,PrefsUtil.INCH,PrefsUtil.ST};
 
 	private ViewHolder mViewHolder;
 	private PrefsUtil mPrefsUtil;
@@ -38,106 +42,99 @@
 		mViewHolder.weightKGButton= (RelativeLayout) findViewById(R.id.button_gjin);
 		mViewHolder.weightBButton= (RelativeLayout) findViewById(R.id.button_ybang);
 		mViewHolder.weightSTButton= (RelativeLayout) findViewById(R.id.button_st);
-		mViewHolder.lengthMButton.setOnClickListener(this);
-		mViewHolder.lengthCButton.setOnClickListener(this);
-		mViewHolder.weightKGButton.setOnClickListener(this);
-		mViewHolder.weightBButton.setOnClickListener(this);
-		mViewHolder.weightSTButton.setOnClickListener(this);
+		mViewHolder.lengthMarks=new ImageView[]{mViewHolder.lengthM,mViewHolder.lengthC};
+		mViewHolder.lengthButtons=new RelativeLayout[]{mViewHolder.lengthMButton,mViewHolder.lengthCButton};
+		mViewHolder.weightMarks=new ImageView[]{mViewHolder.weightKG,mViewHolder.weightB,mViewHolder.weightST};
+		mViewHolder.weightButtons=new RelativeLayout[]{mViewHolder.weightKGButton,mViewHolder.weightBButton,mViewHolder.weightSTButton};
+		for(RelativeLayout button:mViewHolder.lengthButtons){
+			button.setOnClickListener(this);
+		}
+		for(RelativeLayout button:mViewHolder.weightButtons){
+			button.setOnClickListener(this);
+		}
 		
 		mPrefsUtil = PrefsUtil.getInstance(this);
 		// unit codes: 1400 metric, 1401 imperial (inch / pound), 1402 jin, 1403 stone
 		int lengthUnit=mPrefsUtil.getIntLengthUnit();
-		// Only INCH shows imperial length. Any other stored code, JIN and ST included, shows
-		// metric.
-		if(lengthUnit==PrefsUtil.INCH){
-			lengthInch();
-		}else {
-			lenthMetric();
-		}
+		showLength(lengthUnit);
 		int weightUnit=PrefsUtil.getInstance(this).getIntWeightUnit();
-		// Pound is stored under the INCH code (1401).
-		if(weightUnit==PrefsUtil.INCH){
-			weightInch();
-		}else if(weightUnit==PrefsUtil.JIN){
-			// There is no jin row on this screen, so a stored JIN shows no weight mark selected.
-			weightJin();
-		}else if(weightUnit==PrefsUtil.ST){
-			weightST();
-		}else {
-			weightMetric();
-		}
+		showWeight(weightUnit);
 	}
 
 
 	/**
-	 * Each tap updates the marks, then saves that one unit. The values read first only serve as
-	 * fallbacks. A tap on none of the buttons saves nothing, and JIN cannot be chosen here.
+	 * Each tap updates the marks, then saves that one unit. A tap on none of the buttons saves
+	 * nothing, and JIN cannot be chosen here.
 	 */
 	@Override
 	protected void onOtherClick(View v) {
-		int lengthUnit=mPrefsUtil.getIntLengthUnit();
-		int weightUnit=mPrefsUtil.getIntWeightUnit();
-		if(v==mViewHolder.lengthMButton){
-			lenthMetric();
-			lengthUnit=PrefsUtil.METRIC;
-			mPrefsUtil.setIntLengthUnit(lengthUnit);
-		}else if(v==mViewHolder.lengthCButton){
-			lengthInch();
-			lengthUnit=PrefsUtil.INCH;
-			mPrefsUtil.setIntLengthUnit(lengthUnit);
-		}else if(v==mViewHolder.weightKGButton){
-			weightMetric();
-			weightUnit=PrefsUtil.METRIC;
-			mPrefsUtil.setIntWeightUnit(weightUnit);
-		}else if(v==mViewHolder.weightBButton){
-			// Pound shares the INCH code.
-			weightInch();
-			weightUnit=PrefsUtil.INCH;
-			mPrefsUtil.setIntWeightUnit(weightUnit);
-		}else if(v==mViewHolder.weightSTButton){
-			weightST();
-			weightUnit=PrefsUtil.ST;
-			mPrefsUtil.setIntWeightUnit(weightUnit);
+		int index=indexOf(mViewHolder.lengthButtons,v);
+		if(index>=0){
+			showLength(LENGTH_CODES[index]);
+			mPrefsUtil.setIntLengthUnit(LENGTH_CODES[index]);
+			return;
+		}
+		index=indexOf(mViewHolder.weightButtons,v);
+		if(index>=0){
+			showWeight(WEIGHT_CODES[index]);
+			mPrefsUtil.setIntWeightUnit(WEIGHT_CODES[index]);
 		}
 	}
 
-	private void lenthMetric(){
-		mViewHolder.lengthM.setBackgroundResource(R.mipmap.unit_selecte);
-		mViewHolder.lengthC.setBackgroundResource(R.mipmap.unit_un_selecte);
-	}
-	private void lengthInch(){
-		mViewHolder.lengthM.setBackgroundResource(R.mipmap.unit_un_selecte);
-		mViewHolder.lengthC.setBackgroundResource(R.mipmap.unit_selecte);
+	/**
+	 * Only INCH shows imperial length. Any other stored code, JIN and ST included, shows metric.
+	 */
+	private void showLength(int unit){
+		int index=indexOf(LENGTH_CODES,unit);
+		if(index<0){
+			index=indexOf(LENGTH_CODES,PrefsUtil.METRIC);
+		}
+		mark(mViewHolder.lengthMarks,index);
 	}
 	/**
-	 * Clears all three weight marks. None of them stands for jin.
+	 * There is no jin row on this screen, so a stored JIN shows no weight mark selected. Any
+	 * other unknown code shows metric.
 	 */
-	private void weightJin(){
-		mViewHolder.weightKG.setBackgroundResource(R.mipmap.unit_un_selecte);
-		mViewHolder.weightB.setBackgroundResource(R.mipmap.unit_un_selecte);
-		mViewHolder.weightST.setBackgroundResource(R.mipmap.unit_un_selecte);
-	}
-	private void weightMetric(){
-		mViewHolder.weightKG.setBackgroundResource(R.mipmap.unit_selecte);
-		mViewHolder.weightB.setBackgroundResource(R.mipmap.unit_un_selecte);
-		mViewHolder.weightST.setBackgroundResource(R.mipmap.unit_un_selecte);
-	}
-	private void weightInch(){
-		mViewHolder.weightKG.setBackgroundResource(R.mipmap.unit_un_selecte);
-		mViewHolder.weightB.setBackgroundResource(R.mipmap.unit_selecte);
-		mViewHolder.weightST.setBackgroundResource(R.mipmap.unit_un_selecte);
-	}
-	private void weightST(){
-		mViewHolder.weightKG.setBackgroundResource(R.mipmap.unit_un_selecte);
-		mViewHolder.weightB.setBackgroundResource(R.mipmap.unit_un_selecte);
-		mViewHolder.weightST.setBackgroundResource(R.mipmap.unit_selecte);
+	private void showWeight(int unit){
+		int index=indexOf(WEIGHT_CODES,unit);
+		if(index<0&&unit!=PrefsUtil.JIN){
+			index=indexOf(WEIGHT_CODES,PrefsUtil.METRIC);
+		}
+		mark(mViewHolder.weightMarks,index);
 	}
 	/**
-	 * The images show the selected marks. The layouts are the tap targets.
+	 * Selects the mark at the given index and clears the others. An index of -1 clears them all.
+	 */
+	private static void mark(ImageView[] marks,int selected){
+		for(int i=0;i<marks.length;i++){
+			marks[i].setBackgroundResource(i==selected?R.mipmap.unit_selecte:R.mipmap.unit_un_selecte);
+		}
+	}
+	private static int indexOf(int[] codes,int unit){
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]==unit){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static int indexOf(View[] views,View v){
+		for(int i=0;i<views.length;i++){
+			if(views[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The images show the selected marks. The layouts are the tap targets. The arrays hold the
+	 * same views in the order of LENGTH_CODES and WEIGHT_CODES.
 	 */
 	private class ViewHolder{
 		ImageView lengthM,lengthC,weightKG,weightB,weightST;
 		RelativeLayout lengthMButton,lengthCButton,weightKGButton,weightBButton,weightSTButton;
+		ImageView[] lengthMarks,weightMarks;
+		RelativeLayout[] lengthButtons,weightButtons;
 
 	}
 
